The question-set-to-leaderboard table can be read, and emptied in one go, but nothing lets the app write to it. It cannot add a pairing, move a question set to another leaderboard, or drop one pairing, so any change has to go through ad hoc SQL elsewhere. That also leaves the "several rows, last one wins" case in the lookup with no defence. Callers need a way to set the leaderboard for a question set so that exactly one row remains, and to remove it. They also need lower-level insert, update and delete calls that follow the existing open-first convention.

Today this adapter is read-mostly. It has two raw query methods, fetchAll and fetchById, that return cursors. It has two convenience getters that open the database, walk the cursor into QuestionSetLeaderBoard objects, then close the cursor and the helper. The only write it offers is deleteAll, which wipes the whole table and relies on the caller having called open(). There is no way to insert a pairing, change the leaderboard for one question set, or remove a single question set's row. For a class whose job is managing the questionset_leaderboard table, that is a real gap. Whatever seeds or maintains the mapping has to do it somewhere else.

The gap also shows in the lookup's own contract. getQuestionSetLeaderBoardByQuestionSetId documents that with several matching rows the last row read wins. That is only a problem because nothing here controls how rows get in. If the table holds (3,5) and (3,6), asking for question set 3 today gives a QuestionSetLeaderBoard built from 3 and either 5 or 6, and which one counts as "last" depends on the table's row order. The play screen reads exactly this method with the current question's set id, so an ambiguous mapping leads straight to the wrong leaderboard.

I want two layers, matching the split already in the file. The lower layer is insert, update and delete keyed by question set id. These touch only the database field, like fetchAll, fetchById and deleteAll, so the caller must open() first and close() after. That keeps them composable inside a larger unit of work. The upper layer is a pair of self-contained calls, save and remove. Like the two get methods, they open the database themselves and close it when done. Most callers only want to set or clear a mapping and should not have to manage the helper's lifetime.

The save operation is the one that fixes the ambiguity. It runs inside a single transaction. It deletes every existing row for the question set, inserts one new row, and marks the transaction successful only if the insert returned a real row id. SQLiteDatabase.insert reports failure as -1. In that case I leave the transaction unmarked, so endTransaction rolls back the delete and the old mapping survives. The transaction ends and the helper closes in a finally block, so a thrown exception still rolls back and still releases the database.

I considered a plain update in place of delete-then-insert. update only changes rows that already exist, so a new question set would need a separate insert, and the caller would have to check the affected count and branch. update also keeps duplicates: with (3,5) and (3,6) present, updating to 7 leaves two rows of (3,7). The lookup would then happen to be correct, but the table would still be messy. Delete-then-insert always ends with one row. I still offer updateLeaderBoardId on its own, since retargeting every row for a set without touching row identity is a legitimate low-level need. It returns true when at least one row changed.

Another option would be a unique constraint on questionset_id with an insert-or-replace conflict strategy. That changes the table schema, which lives in the database helper and in users' existing databases. I don't want to touch stored format from this class. The transaction gets the same guarantee without a migration.

The where clause now has three users: fetchById, update and delete. Rather than repeat the string, I build it in one private method, whereQuestionSetId, from KEY_QUESTION_SET_ID plus "=" plus the int. KEY_QUESTION_SET_ID is "questionset_id", so fetchById(3) still sends "questionset_id=3", character for character. The doc comment on fetchById stays accurate and its result does not change. The insert side gets a small private builder that puts both columns into a ContentValues, keyed by the same public constants the getters use for column lookup. That needs a new import of android.content.ContentValues, which belongs to the platform the file already depends on.

All the new methods take plain ints rather than a QuestionSetLeaderBoard. The file only constructs those objects, through the no-argument and two-int constructors, and never reads fields back out of them. Taking ints avoids relying on accessors I would have to assume exist on the domain class. It also matches how fetchById and the getter are already keyed.

A worked example: with rows (3,5) and (3,6), saveQuestionSetLeaderBoard(3, 7) opens the database and begins a transaction. deleteByQuestionSetId(3) removes both rows. The insert of (3,7) returns a positive id, the transaction commits, and the helper closes. The later lookup for 3 then returns (3,7) with no ambiguity. With no rows for question set 9, saving (9,2) deletes nothing and inserts (9,2). removeQuestionSetLeaderBoard(9) afterwards returns true, and a second call returns false, because delete reports zero affected rows. The lookup for 9 then falls back to the default-constructed object, as it already does for missing rows.

Two comments become false or incomplete. The header at the top of the file says the class reads the table and lists which methods need open() first. It must now say the class also writes, name the new low-level methods alongside fetchAll, fetchById and deleteAll, and group save and remove with the getters that manage their own connection. The lookup's comment about several rows is still true as behaviour. I will add that save keeps one row per question set, so duplicates only come from plain inserts or from data written elsewhere. The deleteAll comment ("unlike the get methods, this neither opens nor closes") stays correct as written.

Nothing existing changes signature or result. The play screen constructs the adapter with a context and calls getQuestionSetLeaderBoardByQuestionSetId with an int. That path is untouched apart from the shared clause builder, which yields the identical string. getAllQuestionSetOpenFeint, fetchAll and deleteAll are unchanged. No column names or table names move, so existing databases read exactly as before.

Edge cases to keep in mind. save calls open(), which makes a fresh helper and writable database. Its inner calls to deleteByQuestionSetId and insertQuestionSetLeaderBoard do not reopen, so there is only one connection for the transaction. remove does not need a transaction, because it is a single statement. It follows the getters' straight-line open, work, close style. A caller who uses the low-level methods and forgets open() will fail on the null database field, the same as fetchAll does today. That is the documented convention, not something to change here.

A test should pin down several things. save on a set with two rows leaves exactly one row, with the new leaderboard id. save on an unknown set inserts one row and returns a non-negative id. update returns false for an absent set and true for a present one. remove returns true then false on repeat calls. fetchById(3) still returns only rows whose questionset_id is 3. Finally, getQuestionSetLeaderBoardByQuestionSetId after a save returns the saved pairing.

@@ -1,11 +1,14 @@
 /*
- * Reads the questionset_leaderboard table, which pairs a question set id with a leaderboard id,
- * into QuestionSetLeaderBoard objects. Both get methods open the database, walk the cursor, then
- * close both. fetchAll, fetchById and deleteAll only use the database field, so open() must come
- * before them.
+ * Reads and writes the questionset_leaderboard table, which pairs a question set id with a
+ * leaderboard id, turning rows into QuestionSetLeaderBoard objects. Both get methods open the
+ * database, walk the cursor, then close both; the save and remove methods likewise open the
+ * database themselves and close it when done. fetchAll, fetchById, insertQuestionSetLeaderBoard,
+ * updateLeaderBoardId, deleteByQuestionSetId and deleteAll only use the database field, so open()
+ * must come before them.
  */
 package com.welrazo.android.bamboozle.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -54,6 +57,31 @@
 		
 		this.database.delete(TABLE_NAME, null, null);
 		
+	}
+	
+	/**
+	 * Adds one row pairing the question set with the leaderboard. Like deleteAll, this needs
+	 * open() first. Returns the new row id, or -1 if the insert fails.
+	 */
+	public long insertQuestionSetLeaderBoard(int questionSetId, int leaderBoardId) {
+		return this.database.insert(TABLE_NAME, null, createContentValues(questionSetId, leaderBoardId));
+	}
+	
+	/**
+	 * Points every row for the question set at the given leaderboard. Needs open() first.
+	 * Returns true if at least one row changed.
+	 */
+	public boolean updateLeaderBoardId(int questionSetId, int leaderBoardId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_LEADERBOARD_ID, leaderBoardId);
+		return this.database.update(TABLE_NAME, values, whereQuestionSetId(questionSetId), null) > 0;
+	}
+	
+	/**
+	 * Removes every row for the question set. Needs open() first. Returns true if any row went.
+	 */
+	public boolean deleteByQuestionSetId(int questionSetId) {
+		return this.database.delete(TABLE_NAME, whereQuestionSetId(questionSetId), null) > 0;
 	}
 	
 	public Cursor fetchAll() {
@@ -73,7 +101,7 @@
 		return this.database.query(
 				TABLE_NAME, 
 				new String[] {KEY_QUESTION_SET_ID,KEY_LEADERBOARD_ID},
-				"questionset_id="+questionSetId,
+				whereQuestionSetId(questionSetId),
 				null, null, 
 				null, null);
 	}
@@ -107,7 +135,8 @@
 	
 	/**
 	 * With no matching row this returns a default-constructed object; with several, the last row
-	 * read wins.
+	 * read wins. saveQuestionSetLeaderBoard keeps one row per question set, so several rows only
+	 * arise from plain inserts or from data written by other means.
 	 */
 	public QuestionSetLeaderBoard getQuestionSetLeaderBoardByQuestionSetId(int questionSetId) {
 		open();
@@ -129,5 +158,50 @@
 		return questionSetLeaderBoard;	
 	}
 	
+	/**
+	 * Makes the question set point at exactly one leaderboard: any rows it already has are
+	 * dropped and a single new row is written, all in one transaction. If the insert fails the
+	 * old rows are kept. Opens and closes the database itself. Returns the new row id, or -1 if
+	 * nothing was written.
+	 */
+	public long saveQuestionSetLeaderBoard(int questionSetId, int leaderBoardId) {
+		open();
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			deleteByQuestionSetId(questionSetId);
+			rowId = insertQuestionSetLeaderBoard(questionSetId, leaderBoardId);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Drops the question set's leaderboard pairing. Opens and closes the database itself.
+	 * Returns true if any row was removed.
+	 */
+	public boolean removeQuestionSetLeaderBoard(int questionSetId) {
+		open();
+		boolean removed = deleteByQuestionSetId(questionSetId);
+		close();
+		return removed;
+	}
+	
+	private ContentValues createContentValues(int questionSetId, int leaderBoardId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_QUESTION_SET_ID, questionSetId);
+		values.put(KEY_LEADERBOARD_ID, leaderBoardId);
+		return values;
+	}
+	
+	private String whereQuestionSetId(int questionSetId) {
+		return KEY_QUESTION_SET_ID + "=" + questionSetId;
+	}
+	
 	
 }
